The position-based methods of BaseMultiTypeAdapter go wrong at the edges of the list. Updating, inserting or deleting at a stale position beyond the list throws, although -1 is quietly ignored. An empty adapter refuses an insert at position 0. After a delete, one row too many is reported as changed, even when nothing follows the removed item. hasTargetItemInArea says false for a single-position area, although its end is inclusive, and looks up positions that do not exist. Positions outside the list should be ignored, and valid ones, including the edges, should work and notify exactly.

All four methods deal in positions, and each has its own slightly wrong idea of which ones are valid. The three editors reject exactly one bad value, -1, and otherwise only check that the adapter is not empty. That covers RecyclerView.NO_POSITION but nothing else. The search method has the reverse trouble: it turns away an area that is valid and accepts positions that cannot be.

Take updateItemData on a list of three items. With position 3 the guard passes, because 3 is not -1 and itemCount is 3, and then items[position] throws an IndexOutOfBoundsException. deleteItem(3) on the same list gets past its guard and fails at removeAt. A position like that is easy to come by: a callback probably holds on to the position it was bound with, and the list shrinks before it fires. Since -1 is already treated as "nothing to do", a position past the end deserves the same answer, not a crash.

Insertion needs a different bound from the other two. The valid positions for an insert run from 0 up to and including the current size, because inserting at the size means appending. The present guard returns when itemCount is 0, so insertItem2Position(0, x) on an empty adapter does nothing at all, and the comment there even tells the caller to go through addData2ListBottom instead. With 0..items.size as the accepted range, an empty list accepts position 0 and only that, a list of three accepts 0 to 3, and 4 or -1 is ignored. The hasValue check on the data stays as it is.

The delete notification is an off-by-one. deleteItem keeps a copy of the old list and reports oldList.size - position items as changed, but it does so after notifyItemRemoved, when positions already refer to the shortened list. For [A, B, C] and deleteItem(1), only C is left from position 1 onward, yet the call is notifyItemRangeChanged(1, 2), which also covers position 2, where nothing exists any more. Measured against the shortened list the count is 2 - 1, so the call becomes notifyItemRangeChanged(1, 1).

Deleting the last item shows it more starkly. deleteItem(2) on the same three items reports one change at position 2 while the list has only positions 0 and 1. Under the new lines the count there is 0, and I skip the change notice altogether rather than send an empty range. I don't claim that RecyclerView itself crashes on the overlong range, but any observer that trusts the numbers is told about a row that isn't there, and the contract is that a notice describes the current data. Once the count comes from items.size after the reassignment, the copy held in oldList has no purpose and can go.

In hasTargetItemInArea the early return uses startPosition >= endPosition, while the loop runs over startPosition.rangeTo(endPosition), which includes the end. So (2, 4) checks three positions, but (2, 2) checks none and answers false even if the item at 2 has the wanted delegate. Dropping that early return is enough to put the single-position case right, and a start greater than the end still gives an empty range and therefore false.

The same method relies on getTargetItem returning null for indices past the end, and as the comment says, that comes from a failure inside it. Clamping the area to 0 and items.lastIndex means those lookups never happen. The answer for such areas stays the same, since a position without an item can't match, but the exceptions on the way disappear. On an empty list the upper limit is -1, so the loop has nothing to visit.

I considered clamping in the editors as well, so that a delete past the end would remove the last item. That would be worse than throwing: the caller meant some particular item, and altering a neighbour silently corrupts the list. Ignoring the request matches what -1 does today. I also keep the checks inline rather than sharing a private helper, because updateItemData is a public inline function and can't call a private member.

For existing callers, AutoLoadMultiTypeAdapter calls deleteItem(itemPosition); a valid position there still removes the same item and sends the removal notice, with a correct change range after it. Two results do change on purpose: an insert at 0 into an empty adapter now takes effect, and equal bounds can now return true. It still has to be checked that no caller uses equal bounds to mean an empty area.

A test should register an adapter data observer and pin the notices as well as the contents. Deleting index 1 of three should give a removal at 1 and a change of one item at 1; deleting index 2 should give the removal only. Update and delete at -1 and at the size, and insert at size plus one, should leave the list alone and send nothing. Insert at 0 into an empty adapter and at the size of a filled one should both succeed. For the search, (2, 2) with a match at 2 should be true, and an area wholly past the end false.

@@ -4,6 +4,9 @@
  * then send the matching RecyclerView notification, while addData2List and clearItemData change
  * the data only. Attaching to a RecyclerView records it, and a fragment found from it, for
  * getCurrentRV and getCurrentFrag.
+ *
+ * The editors that take a position leave the list alone and send nothing when that position lies
+ * outside it. For an insert the position right after the last item still counts as inside.
  */
 package com.lorvevan.commonmodule.recyclerview
 
@@ -53,12 +56,12 @@
      * data中是否在某个区间内包含某个类型的元素
      */
     inline fun <reified R : ItemViewDelegate<*, *>> hasTargetItemInArea(startPosition: Int, endPosition: Int): Boolean {
-        // endPosition is inclusive, so (2, 4) checks 2, 3 and 4, yet equal bounds return false;
-        // indices past the end fail through getTargetItem's null.
-        if (startPosition >= endPosition) {
-            return false
-        }
-        startPosition.rangeTo(endPosition).forEach { index ->
+        // Both bounds are inclusive, so (2, 4) checks 2, 3 and 4, and (2, 2) checks 2 alone. The
+        // area is cut down to the positions the list really has; when none are left, or when the
+        // start lies after the end, there is nothing to check and the result is false.
+        val firstIndex = startPosition.coerceAtLeast(0)
+        val lastIndex = endPosition.coerceAtMost(items.lastIndex)
+        for (index in firstIndex..lastIndex) {
             if (getTargetItem<R>(index) is R) {
                 return true
             }
@@ -92,7 +95,8 @@
     inline fun <reified T : Any> updateItemData(position: Int, updateData: T?) {
         // The item is replaced only when the current one is already a T, so a row cannot change
         // type this way.
-        if (position == -1 || itemCount == 0 || !updateData.hasValue()) {
+        // A position without an item, such as -1 or one left over from a longer list, is ignored.
+        if (position !in items.indices || !updateData.hasValue()) {
             return
         }
         if (items[position] is T) {
@@ -107,9 +111,9 @@
      * 通过position添加一个条目到list
      */
     open fun insertItem2Position(position: Int, data: Any?) {
-        // An empty adapter is ignored too, so the first item has to come from another method such
-        // as addData2ListBottom.
-        if (position == -1 || itemCount == 0 || !data.hasValue()) {
+        // The list size itself is a valid position here: it appends, and in an empty adapter it is
+        // position 0, which takes the first item. Anything beyond that is ignored.
+        if (position !in 0..items.size || !data.hasValue()) {
             return
         }
         items = items.toMutableList().apply {
@@ -156,16 +160,21 @@
      * 通过position删除一个条目
      */
     open fun deleteItem(position: Int) {
-        if (position == -1 || itemCount == 0) {
+        // A position without an item has nothing to delete, and no neighbour is removed instead.
+        if (position !in items.indices) {
             return
         }
-        val oldList = items.toMutableList()
         items = items.toMutableList().apply {
             removeAt(position)
         }
         notifyItemRemoved(position)
         // After the removal notice, items from position onward are marked changed so they rebind.
-        notifyItemRangeChanged(position, oldList.size - position)
+        // They are counted in the shortened list, so the range ends at its last item; deleting
+        // the last item leaves none to rebind.
+        val followingCount = items.size - position
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount)
+        }
     }
 
     ////////////////  base method to modify or get data  end ////////////////
